The explore tab list can be long, and its headers are only labels: to reach the sections under a later header, a reader has to scroll past every row above it. Callers of the list should be able to opt in to headers that fold. Tapping a header then hides the rows up to the next header, and tapping it again brings them back. The header should show whether it is folded. A header that shows no title takes no part in this, so its rows can never become unreachable. Without the opt-in, the list must look and behave as it does now.

Today the adapter maps list positions straight onto `items`: `getCount` is `items.size`, and `getItem`, `getItemViewType` and `getView` all index `items[position]`. Headers are rendered by `headerView(title)`, which receives only a string, so the resulting view has no idea which item it stands for and gets no click listener. To let a header fold its rows, I need two things: a list of what is currently shown, separate from `items`, and a header view that knows its item.

The folding belongs in this adapter rather than in the code that builds the list. Hiding rows means changing the count and the position mapping, and both live here. A row click from the list widget is no alternative, because `isEnabled` returns false for every position and its comment says that the list takes no row clicks. A click listener on the header's own view matches how tiles already handle taps, so `isEnabled` can stay as it is. Its comment does say that taps reach only the tiles, and that has to be corrected.

The option is a last constructor parameter, `collapsibleHeaders`, defaulting to false. `ExploreTabAdapter` constructs this adapter and keeps compiling without passing it. I want the default path to be exactly today's, and that includes a caller that changes its list and then notifies. So `shownItems` starts as the same reference as `items`, not a copy, and it goes back to that reference whenever nothing is folded. With the option off, no header can ever be folded, so every lookup still reads the live list.

For the folded state I need a key. Titles are poor keys because two headers may share one, and positions go stale if the list changes. The item classes might also define value equality, in which case two equal headers in an ordinary hash set would fold together. A set backed by `IdentityHashMap` avoids all of this: exactly the tapped header folds, wherever it sits in the list. If a refresh replaces a header with a new object, the new one starts open, which I think is reasonable.

The shown rows are recomputed inside an override of `notifyDataSetChanged`, just before the call to `super`. That gives the toggle and any outside notification a single path, so a caller that updates `items` while a header is folded gets a correct filtered list. It also means that folding changes the row count only together with a notification, which `ListView` insists on.

Take a list with header "News", sections s1 and s2, header "Sport" and section s3. Under the present code the count is 5 and position 1 is s1, and tapping "News" does nothing. With the option on, the list starts out the same. After a tap on "News", the filter keeps "News", drops s1 and s2, and keeps "Sport" and s3, so the count is 3 and position 1 is "Sport". A second tap empties the folded set, and `shownItems` is `items` again with a count of 5. Since only rows after the tapped header disappear, the header keeps its own position.

Headers without a title need care. `headerView` sets them to `View.GONE`, and a guide-switcher header has a null title whenever `isFromTOCSelected` is false. Such a header gets no listener, so it cannot be folded by a tap. It still ends the group before it, because the filter resets at every header. There is also a subtler case: the guide switcher's title comes from `guideSwitch.current`, which might change while that header is folded. If the title became empty, its rows would be hidden with nothing left to tap. The filter therefore treats a folded header as open when its title is null or empty.

The filter and the view now both need the title, so I move the title choice out of `getView` into one function, `headerTitle`. The guide-switcher type must still be tested before the plain header, as the existing comment says, and that ordering and its explanation move along with it. In `getView` the two header branches become one that passes the item itself.

The reader also needs to see the state. I append a small triangle to the title, pointing down when the rows are shown and right when they are folded. A character in the text follows the text colour and needs no new resource. The drawback is that a screen reader may announce the symbol awkwardly; a proper state description would need translated strings, so I leave that for later. With the option off, the text is the title alone, exactly as before.

A test should pin down the count and the item at each position before a tap, after one tap and after two, and check that a second header's rows are unaffected. It should also cover two headers with the same title, an untitled header following a folded one, and a list that grows while a header is folded and is then notified. Finally, it should confirm that with the default arguments a header has no click listener and its text is unchanged. Folded state lives only in the adapter, so a new adapter starts with everything open.

@@ -2,8 +2,9 @@
  * Builds one view per item, chosen in getView by the item's kind: headers become text headers,
  * sections become tiles (or a weighted row of tiles when their brick joins several sections), the
  * carousel becomes a horizontally scrolling row, and folders become bold rows. Every tile is made
- * by sectionTile, which sets its own click handler to open the section. The list rows themselves
- * are therefore never enabled.
+ * by sectionTile, which sets its own click handler to open the section. With collapsibleHeaders, a
+ * header sets one too, to fold and unfold the rows below it. The list rows themselves are
+ * therefore never enabled.
  */
 package flipboard.gui
 
@@ -26,23 +27,34 @@
 import flipboard.model.ContentDrawerListItemHeaderWithGuideSwitcher
 import flipboard.model.DualBrick
 import flipboard.model.TripleBrick
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * The list of one explore tab: headers, sections (a tap opens the section, reported with
  * [navFrom]), rows of tiles (sections whose bricks share a row), folders and the spotlight
  * carousel. [isFromTOCSelected]: the list is shown from the bottom navigation's tab, so the
- * guide switcher header is shown with the current edition.
+ * guide switcher header is shown with the current edition. [collapsibleHeaders]: a tap on a
+ * titled header hides the rows up to the next header, and another tap shows them again.
  */
 class ContentDrawerListAdapter(
     private val activity: FlipboardActivity,
     private val items: List<ContentDrawerListItem>,
     private val navFrom: String?,
     private val isFromTOCSelected: Boolean = false,
+    private val collapsibleHeaders: Boolean = false,
 ) : BaseAdapter() {
 
-    override fun getCount(): Int = items.size
+    /** The folded headers, kept by identity so that equal headers fold separately. */
+    private val collapsedHeaders: MutableSet<ContentDrawerListItem> =
+        Collections.newSetFromMap(IdentityHashMap())
 
-    override fun getItem(position: Int): ContentDrawerListItem = items[position]
+    /** The rows on show: [items] itself as long as no header is folded. */
+    private var shownItems: List<ContentDrawerListItem> = items
+
+    override fun getCount(): Int = shownItems.size
+
+    override fun getItem(position: Int): ContentDrawerListItem = shownItems[position]
 
     override fun getItemId(position: Int): Long = position.toLong()
 
@@ -52,22 +64,53 @@
      * The adapter contract needs each itemType to lie in 0 until TYPE_COUNT, as ListView requires
      * for recycling views by type.
      */
-    override fun getItemViewType(position: Int): Int = items[position].itemType
+    override fun getItemViewType(position: Int): Int = shownItems[position].itemType
 
     /**
      * Rows are never enabled, so the list draws no row selection and takes no row clicks; taps
-     * reach only the click listeners set on the tiles.
+     * reach only the click listeners set on the tiles and on collapsible headers.
      */
     override fun isEnabled(position: Int): Boolean = false
 
+    override fun notifyDataSetChanged() {
+        shownItems = if (collapsedHeaders.isEmpty()) items else itemsOutsideCollapsedHeaders()
+        super.notifyDataSetChanged()
+    }
+
+    private fun itemsOutsideCollapsedHeaders(): List<ContentDrawerListItem> {
+        var hidden = false
+        return items.filter { item ->
+            if (isHeader(item)) {
+                // A header that has lost its title cannot be tapped, so its rows are shown.
+                hidden = item in collapsedHeaders && !headerTitle(item).isNullOrEmpty()
+                true
+            } else {
+                !hidden
+            }
+        }
+    }
+
+    private fun toggleHeader(header: ContentDrawerListItem) {
+        if (!collapsedHeaders.remove(header)) collapsedHeaders.add(header)
+        notifyDataSetChanged()
+    }
+
+    private fun isHeader(item: ContentDrawerListItem): Boolean =
+        item is ContentDrawerListItemHeaderWithGuideSwitcher || item is ContentDrawerListItemHeader
+
+    // The guide-switcher header is tested before the plain header. Outside the bottom
+    // navigation's tab it gets a null title and so is hidden.
+    private fun headerTitle(item: ContentDrawerListItem): String? = when (item) {
+        is ContentDrawerListItemHeaderWithGuideSwitcher ->
+            if (isFromTOCSelected) item.guideSwitch.current?.displayName else null
+        is ContentDrawerListItemHeader -> item.title
+        else -> null
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        // The guide-switcher header is tested before the plain header. Outside the bottom
-        // navigation's tab it gets a null title and so is hidden.
-        return when (val item = items[position]) {
-            is ContentDrawerListItemHeaderWithGuideSwitcher -> headerView(
-                if (isFromTOCSelected) item.guideSwitch.current?.displayName else null
-            )
-            is ContentDrawerListItemHeader -> headerView(item.title)
+        return when (val item = shownItems[position]) {
+            is ContentDrawerListItemHeaderWithGuideSwitcher,
+            is ContentDrawerListItemHeader -> headerView(item)
             is CarouselCard -> carouselView(item.sections)
             is ConfigFolder -> textRow(item.title, bold = true)
             is ConfigSection -> sectionRow(item)
@@ -75,10 +118,17 @@
         }
     }
 
-    private fun headerView(title: String?): View = TextView(activity).apply {
+    private fun headerView(header: ContentDrawerListItem): View = TextView(activity).apply {
+        val title = headerTitle(header)
         text = title ?: ""
         // A null or empty title hides the header, so it takes no room and leaves no padding gap.
         visibility = if (title.isNullOrEmpty()) View.GONE else View.VISIBLE
+        if (collapsibleHeaders && !title.isNullOrEmpty()) {
+            // A triangle after the title points right when the rows are folded, else down.
+            val marker = if (header in collapsedHeaders) "\u25B8" else "\u25BE"
+            text = "$title $marker"
+            setOnClickListener { toggleHeader(header) }
+        }
         setTypeface(typeface, Typeface.BOLD)
         val pad = resources.getDimensionPixelSize(R.dimen.content_drawer_row_padding)
         // With a row padding of 8 px the header gets 16 px above and 4 px below, setting it apart
